Toggling a customer between active and inactive can leave the switch showing a status that was never saved. If the device is offline, or the server sends no reply at all, the switch stays where the user put it. When the server refuses, it moves back without a word. Quick repeated taps send overlapping requests whose replies can leave it wrong.

After any attempt that is not confirmed, the switch should show the status the customer had before, and the user should learn why. Only one change should be under way at a time. A confirmed change behaves as today.

The switch on this screen makes a claim about the customer: on means active, off means inactive. It moves as soon as the user touches it, before anyone knows whether the change is accepted. Every path that does not end in a confirmed change therefore has to put it back, and today only some of them do. I want one rule for all of them: either the server confirms and the screen closes, or the switch returns to where it was and the user hears about it.

The offline path is the simplest gap. The listener checks Utils.isOnline, and when that is false it shows the no_internet dialog and does nothing else. Suppose the switch is on and the user turns it off without a connection. isChecked is false, no request goes out, the dialog appears, and the switch stays off. Once the dialog is dismissed, the screen shows the customer as inactive although nothing has been sent. With the new behaviour the listener also calls showStatus with the negated isChecked, which is true here, so the switch returns to on.

The second gap is the null reply. In changeStatus the whole handling of the result sits inside a check that res is not null, and there is no else. A null result produces no message and no movement. I expect null to be what WebAccess returns on a network failure, though that still has to be checked there; whatever the cause, the user gets no sign that anything went wrong. It has to be treated as an unconfirmed change.

The third weakness is how the existing revert works. Both the refusal branch and the JSONException branch set the switch to the opposite of whatever it shows when the reply arrives. That is right only if nothing has moved the switch since the request started. The action value already says which position was asked for, so the earlier position is known exactly and need not be guessed from the widget.

Two quick taps show the problem. The switch starts on, the first tap sends inactive, and the second sends active and leaves it on again. If the first request is refused, the flip turns the switch off. If the second then gets a null reply, nothing happens, and the switch rests at off although no deactivation was accepted. With the new code the first tap locks the switch, the second tap has no effect, and the refusal sets it to wasActive, which is true because the action was inactive.

So there are two parts to the repair: restore an explicit value, and allow one request at a time. The explicit value alone would not be enough, because two overlapping requests would each carry their own idea of the earlier position and the last reply would win. The lock alone would leave the flip open to anything else that moves the switch meanwhile, such as a resume that puts the stored status back. Together they make the result independent of timing.

For the lock I disable the switch rather than ignore taps in the listener. An ignored tap would still move the switch, so I would have to move it back again, and the user would see a control that seems to fight them. A disabled switch shows that it is busy. The statusRequestRunning flag records the same fact in the fragment, because the enabled state of the widget does not outlive the widget itself.

That is why onResume matters. The user can leave the screen with a request outstanding and come back, and the view may by then be a fresh one that starts enabled. At the end of onResume the switch is enabled or disabled from the flag, so coming back does not open a way to send a second request. The flag is written only on the UI thread, from changeStatus as the listener calls it and from the posted runnables, so it needs no synchronisation.

Moving the switch from code must not send another request. The existing revertingStatus flag already serves that purpose, so I keep it and put it around a single setChecked call in showStatus instead of repeating the pattern in each branch. In the offline case this runs inside onCheckedChanged itself. CompoundButton tolerates such a nested call and does not notify the listener again, and the flag would stop a request even if it did.

The failure branches then shrink to one call each, with the shared work in statusNotChanged: go to the UI thread, unlock, restore, show a toast. I use a toast because the success path already reports its message that way. The texts differ because the cases differ. A reply with success set to false reads "Server refused the status change...!", while a null or unparsable reply reads "Status change could not be confirmed...!".

That second wording is deliberate. If the reply is lost, the server may still have applied the change, and the same holds for a reply that says success but lacks the response object, which raises a JSONException. Claiming the change failed would be more than the fragment knows. The local record is not touched in those cases, so the earlier position matches what this device holds. Asking the server for the real status would need a request this screen does not make, and I leave that out.

The success path keeps its order: the local record is updated on the worker thread, then the toast appears, then onBackPressed runs. The only difference is that the switch is unlocked just before the toast. The screen normally closes straight away, but if the host does something else with the back press, the control should not stay dead. The request itself, its parameters and its token are the same, so the server sees nothing new except fewer overlapping calls.

Detachment needs the same care as today. The worker checks getActivity before posting, and the runnable checks it again before building the toast. If the fragment is already detached, the outcome is dropped and the flag stays set, which does no harm as long as that instance is not attached again, and I think that is very unlikely here. Restoring the switch on a view that is going away is harmless too, since it only changes a widget.

A test should pin down the final position of the switch for each outcome, starting from both on and off: offline, null reply, success false, and text that is not JSON. Each should end in the starting position, enabled, with no further request. One case should resume the fragment while a reply is held back and check that the switch is still disabled and that a refusal then leaves it at the earlier status. A confirmed change should still update the record and close the screen.

@@ -3,9 +3,10 @@
  * between active and inactive on the server. onResume reloads the customer each time and fills the
  * text views. It then arms the switch listener, which sends the new status through changeStatus on
  * a worker thread. On success the local record is updated, a message is shown and the screen is
- * closed. When the server reports failure or the reply cannot be parsed, the switch is flipped
- * back, and the revertingStatus flag keeps that flip from sending another request. The edit button
- * opens EditCustomerActivity for the same customer id.
+ * closed. When the device is offline, the server reports failure or no readable reply comes, the
+ * switch returns to its earlier position and the user is told. The revertingStatus flag keeps that
+ * move from sending another request, and the switch is locked while a request is running. The edit
+ * button opens EditCustomerActivity for the same customer id.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -59,6 +60,12 @@
      */
     private boolean revertingStatus;
 
+    /**
+     * True from the start of a status request until its outcome has been handled. The switch is
+     * disabled for that time, so two requests can never overlap. Used on the UI thread only.
+     */
+    private boolean statusRequestRunning;
+
     public CustomerInfoFragment() {
         // Required empty public constructor
     }
@@ -190,24 +197,34 @@
                 if (revertingStatus)
                     return;
                 if (Utils.isOnline(getActivity())) {
-                    // Checked sends "active" and unchecked sends "inactive". When offline, only a
-                    // dialog is shown and the switch keeps its new position.
+                    // Checked sends "active" and unchecked sends "inactive". When offline, a
+                    // dialog is shown and the switch goes back, because nothing has been sent.
                     changeStatus(cust_id, isChecked ? "active" : "inactive",
                             user_id, comp_id, mPRefs.getString("TOKEN", ""));
-                } else
+                } else {
                     Utils.showDialog(getActivity(), getString(R.string.no_internet));
+                    showStatus(!isChecked);
+                }
             }
         });
+
+        // A request started before the pause can still be running, and the view can be a new one,
+        // so the lock is applied again here.
+        sb_ios.setEnabled(!statusRequestRunning);
     }
 
     void changeStatus(final int cust_id, final String action_val, final String logged_in_userid, final String comp_id, final String token) {
+        // The position to return to when the server does not confirm the change.
+        final boolean wasActive = !action_val.equals("active");
+        setStatusRequestRunning(true);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final
                 String res = WebAccess.executeGetRequest("customer/action?id=" + cust_id + "&val=" + action_val +
                         "&logged_in_userid=" + logged_in_userid + "&comp_id=" + comp_id, token);
-                // A null reply reaches neither branch, so there is no message and no revert.
+                // A null reply is handled in the last else below, as a change that is not confirmed.
                 if (res != null) {
                     try {
                         JSONObject response = new JSONObject(res);
@@ -228,6 +245,7 @@
                                         // posting this runnable and running it.
                                         if (getActivity() == null)
                                             return;
+                                        setStatusRequestRunning(false);
                                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                                         // Leaves the screen after a successful change, so the
                                         // switch is never left out of sync with the server here.
@@ -235,34 +253,51 @@
                                     }
                                 });
                         } else {
-                            if (getActivity() != null)
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        revertingStatus = true;
-                                        // Flipping the current state undoes the user's toggle. The
-                                        // flag makes the listener return early, so the revert
-                                        // sends no request.
-                                        sb_ios.setChecked(!sb_ios.isChecked());
-                                        revertingStatus = false;
-                                    }
-                                });
+                            statusNotChanged(wasActive, "Server refused the status change...!");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    revertingStatus = true;
-                                    sb_ios.setChecked(!sb_ios.isChecked());
-                                    revertingStatus = false;
-                                }
-                            });
+                        statusNotChanged(wasActive, "Status change could not be confirmed...!");
                     }
+                } else {
+                    statusNotChanged(wasActive, "Status change could not be confirmed...!");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the worker thread when the server has not confirmed a change. On the UI thread it
+     * unlocks the switch, returns it to its earlier position and shows the reason.
+     */
+    private void statusNotChanged(final boolean wasActive, final String reason) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setStatusRequestRunning(false);
+                showStatus(wasActive);
+                // The fragment can detach between posting this runnable and running it.
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the switch into the given position. The flag makes the listener return early, so this
+     * sends no request.
+     */
+    private void showStatus(boolean active) {
+        revertingStatus = true;
+        sb_ios.setChecked(active);
+        revertingStatus = false;
+    }
+
+    private void setStatusRequestRunning(boolean running) {
+        statusRequestRunning = running;
+        sb_ios.setEnabled(!running);
     }
 
     @Override
